Each camera button is wired up through its own anonymous mouse listener, and that listener forwards to a pair of separate press and release handlers. So the left and right buttons each carry the same hold-to-repeat logic: store a command in the shared UDP packet on press, stop sending on release. Only the command text differs. Adding another camera direction, or changing how holding works, means copying or editing the same code in several places that can drift apart. The hold-to-repeat behaviour should be defined once, with each button supplying only its command text. The bytes sent and the timing must stay exactly as they are.

Today initComponents gives btnCameraLeft and btnCameraRight each an anonymous MouseAdapter. Its mousePressed and mouseReleased do nothing but call a private handler. There are four of those handlers. btnCameraLeftMousePressed and btnCameraRightMousePressed each call udpCommandPacket.setData on a fixed string's bytes and set SendCommands to true. btnCameraLeftMouseReleased and btnCameraRightMouseReleased each set SendCommands to false. Apart from the literal "Camera.TurnLeft;" versus "Camera.TurnRight;", the two buttons run identical code split across eight methods. The reasoning behind it is also split: the comment about setData resetting the packet length sits only on the right-press handler, and the remark that both buttons share one packet sits only on the left-press handler.

The duplication has a cause. The form was laid out with a GUI builder that makes one event method per button and event. The behaviour itself does not depend on the button. It is "while this button is held, keep this command in the packet and let SendTask send it". That is one idea with one parameter, the command string, so I want one private method that takes a JButton and the command and attaches a single listener doing both halves.

I considered keeping the four handlers and having them call a shared "press with this command" method. That removes only a line or two from each, and it keeps the indirection of listener to handler to helper. I also considered one listener class that compares evt.getSource() against the two buttons. That brings back a per-button branch and a place to forget a case when a button is added. Passing the command in when the listener is attached puts the only varying thing at the point where the button is set up, next to its text and bounds.

The new helper, addCameraCommand, takes the command as a final parameter so the anonymous MouseAdapter can capture it in the file's existing style. The listener still reads the udpCommandPacket field when the press happens, not when it is attached. This matters because ConnectToWunderbot replaces udpCommandPacket with a new packet built on byteBuffer. A press after connecting must call setData on that new packet, exactly as the old handlers did through the field. The release half sets SendCommands to false and leaves the packet's text alone, as before.

Take an example. Pressing Right now calls setData with the 17 bytes of "Camera.TurnRight;" and sets SendCommands to true. SendTask, ticking every 100 ms while connected, then sends those 17 bytes until release. Through the helper the same press stores the same 17 bytes, because the string passed in for btnCameraRight is exactly that literal. Pressing Left stores the 16 bytes of "Camera.TurnLeft;" under both versions. Releasing either button sets SendCommands to false under both. The datagrams on port 4402 are byte for byte the same, so nothing the robot relies on changes.

Each button still gets exactly one mouse listener, registered at the same point in initComponents, before it is added to pnlCamera. The press-and-release comment above the left button's wiring stays true. I move the setData length comment, the note that ConnectToWunderbot replaces the packet, the note that the buttons overwrite each other's command, and the release comment into the helper, so none of them is lost. The four private handlers and their GEN markers go away. They are private, so nothing outside the class can call them. The MainApplet constructor and init, which the test and the applet viewer stub use, are untouched.

The other listeners are not part of this. btnConnect's click handler and btnClose's action handler are single, distinct actions with no duplication. The two keep-alive thread classes overlap in what they write, but they differ in whether they check the connection and how they treat a SocketException. They are a separate question from button wiring.

A test should build the applet, call init, and dispatch a MOUSE_PRESSED event to each camera button. It should then assert that the applet's UDP packet holds exactly "Camera.TurnLeft;" or "Camera.TurnRight;" with the matching length. It should also check that a MOUSE_RELEASED event leaves the packet text in place while sending stops. A further check is that pressing Right after Left replaces the stored command.

@@ -123,29 +123,13 @@
         btnCameraLeft.setText("Left");
         // The camera buttons listen for press and release, not click, so a command repeats for as
         // long as the mouse is held down.
-        btnCameraLeft.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                btnCameraLeftMousePressed(evt);
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                btnCameraLeftMouseReleased(evt);
-            }
-        });
+        addCameraCommand(btnCameraLeft, "Camera.TurnLeft;");
 
         pnlCamera.add(btnCameraLeft);
         btnCameraLeft.setBounds(10, 10, 60, 30);
 
         btnCameraRight.setText("Right");
-        btnCameraRight.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                btnCameraRightMousePressed(evt);
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                btnCameraRightMouseReleased(evt);
-            }
-        });
+        addCameraCommand(btnCameraRight, "Camera.TurnRight;");
 
         pnlCamera.add(btnCameraRight);
         btnCameraRight.setBounds(100, 10, 70, 30);
@@ -177,30 +161,28 @@
         CloseConnection();
     }//GEN-LAST:event_btnCloseActionPerformed
 
-    private void btnCameraRightMousePressed(MouseEvent evt) {//GEN-FIRST:event_btnCameraRightMousePressed
-        // setData also resets the packet length to the byte count of this string, so only the
-        // command text is sent. ConnectToWunderbot replaces udpCommandPacket with a new packet.
-        udpCommandPacket.setData("Camera.TurnRight;".getBytes());
-        SendCommands = true;
-    }//GEN-LAST:event_btnCameraRightMousePressed
-
-    private void btnCameraRightMouseReleased(MouseEvent evt) {//GEN-FIRST:event_btnCameraRightMouseReleased
-        // Later SendTask ticks skip sending, though the packet keeps its text until the next
-        // press.
-        SendCommands = false;
-    }//GEN-LAST:event_btnCameraRightMouseReleased
-
-    private void btnCameraLeftMouseReleased(MouseEvent evt) {//GEN-FIRST:event_btnCameraLeftMouseReleased
-        SendCommands = false;
-
-    }//GEN-LAST:event_btnCameraLeftMouseReleased
-
-    private void btnCameraLeftMousePressed(MouseEvent evt) {//GEN-FIRST:event_btnCameraLeftMousePressed
-        // Same packet as the right button, so pressing either button replaces whatever the other
-        // one last stored.
-        udpCommandPacket.setData("Camera.TurnLeft;".getBytes());
-        SendCommands = true;
-    }//GEN-LAST:event_btnCameraLeftMousePressed
+    /**
+     * Makes the button repeat command over UDP for as long as it is held: a press stores the
+     * command in the shared packet and sets SendCommands, a release clears SendCommands.
+     */
+    private void addCameraCommand(JButton button, final String command) {
+        button.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                // setData also resets the packet length to the byte count of this string, so
+                // only the command text is sent. ConnectToWunderbot replaces udpCommandPacket
+                // with a new packet. Every camera button uses the same packet, so pressing one
+                // replaces whatever another last stored.
+                udpCommandPacket.setData(command.getBytes());
+                SendCommands = true;
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                // Later SendTask ticks skip sending, though the packet keeps its text until the
+                // next press.
+                SendCommands = false;
+            }
+        });
+    }
 
     private void btnConnectMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btnConnectMouseClicked
         ConnectToWunderbot(txtHostname.getText());
